A history row whose conversation is loading ignores clicks but looks the same as any other row, so it seems broken. Such a row should visibly show that it is busy, in place of the menu button that does nothing then. All other rows should stay as they are.

HistoryRow computes enabled as item.isEnabled && !item.isLoading and passes it to both clickable modifiers, the one on the row and the one on "More". That is the only use it makes of isLoading. The title and "More" are drawn the same way whether or not the row is loading, so a user who taps a loading row gets no reaction and no hint that waiting will help.

I want to branch on item.isLoading at the end of the Row: a loading row gets a small circular progress indicator, and every other row keeps its "More" text. Branching on enabled would be wrong, because a row with isEnabled false that is not loading would then spin forever. Greying the title is another option, but it would look like a disabled row and would not say that something is in progress. Replacing "More" loses no action, since its click is already off while the row loads. Material3 already supplies Text here and has an indeterminate CircularProgressIndicator, so only that import and size are needed.

Take an item titled "Trip" with isEnabled true. With isLoading true, the row reads "Trip" and "More" today, and neither responds; afterwards it reads "Trip" with a spinning circle and still takes no clicks. With isLoading false, it shows "Trip" and a working "More" both before and after. With isEnabled false and isLoading false, it keeps an inactive "More".

The indicator is 16 dp wide with the same 8 dp horizontal padding as "More". It is probably narrower than that text, so the weighted title may gain a little width while loading, which I accept. The comment on p describes loading rows and should mention the circle as well. A UI test should check that "More" is absent and progress semantics are present while isLoading is true, that "More" returns once it is false, and that a disabled row which is not loading shows no indicator.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,7 +32,8 @@
 
     /**
      * One conversation row (app/history/HistoryItemRow.kt): its title, bold while it is the open
-     * conversation, and its menu button; a click opens it. A row that is loading takes no clicks.
+     * conversation, and its menu button; a click opens it. A row that is loading takes no clicks
+     * and shows a progress circle in place of the button.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +75,20 @@
     val enabled = item.isEnabled && !item.isLoading
     Row(modifier.fillMaxWidth().clickable(enabled) { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(item.title, Modifier.weight(1f), fontWeight = if (isSelected) FontWeight.Bold else null, maxLines = 1)
-        Text("More", Modifier.clickable(enabled) { onMenuClick() }.padding(horizontal = 8.dp))
+        if (item.isLoading) {
+            LoadingMark()
+        } else {
+            Text("More", Modifier.clickable(enabled) { onMenuClick() }.padding(horizontal = 8.dp))
+        }
     }
 }
+
+/** The progress circle of a loading row, padded like the menu button it stands in for. */
+@Composable
+private fun LoadingMark() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(horizontal = 8.dp).size(16.dp),
+        color = app.theme.AppTheme.colors.textSecondary,
+        strokeWidth = 2.dp,
+    )
+}
